A quick double tap on the main screen sends the same intent twice, and nothing in the intent vocabulary says when that does harm. Two toggles in a row ask for a change and then for its reversal, and a referral code, a rating comment or a turbo extension can go out twice.

Give the phone and TV screens an opt-in way to drop such accidental repeats: about half a second for the three toggles, about two seconds for the two submissions and the extension. A corrected code must pass at once. Screens that do not opt in behave as today.

MainScreenIntent is a sealed interface with no members of its own. ToggleSettings, ToggleTurbo and ToggleVpn are bare data objects, and SubmitReferralCode and SubmitRatingFeedback carry only a string. An intent therefore says what the user wants, but not whether sending it twice in quick succession means the same as sending it once. A caller that wants to protect itself from a double tap has to know the answer for each intent separately.

The answer does differ between intents. DismissBanner sent twice should do no more than DismissBanner sent once. A toggle is relative, so the second ToggleVpn asks for the opposite of the first, and the user probably ends up where they started. SubmitReferralCode, SubmitRatingFeedback and ExtendTurbo are requests that probably start some work each time they arrive, and their second copy is redundant. Only these six intents need treatment, and the others should keep passing freely.

I put the knowledge on the intent itself, as a property repeatWindowMillis with a default of 0L, overridden by those six. The view model has branches such as is MainScreenIntent.SubmitReferralCode, and a new kind of intent could make an exhaustive when over the sealed interface incomplete. A property with a default leaves the set of subtypes alone, so such branches still compile. Constructor calls such as SubmitReferralCode("FRIEND1") also stay valid, because the property sits in the class body and not in the parameter list.

The property alone drops nothing, so something has to compare two intents and the time between them. I add a small class, IntentRepeatFilter, with one function, admits, which takes the intent and the current time and returns whether to pass the intent on. A screen can ask it before calling onIntent. Both screens speak the same vocabulary, so the rule belongs next to the intents and should not be written once for the phone and again for the TV.

One alternative is to replace the toggles with absolute intents, such as one that says the VPN should be on. That would solve the toggle half more thoroughly, but it changes what callers send and does nothing for the two submissions. Another is to do the dropping unconditionally in the view model. That would change results for every present caller, including tests that may send the same intent twice on purpose, so I prefer something a screen chooses to use.

The filter compares with ==, which suits these types. The data objects equal themselves, and the data classes compare by their constructor properties. A user who mistypes a referral code and sends a corrected one straight away therefore gets through, because the two intents are not equal. The overridden repeatWindowMillis is not a constructor property, so it plays no part in equality.

For concrete values, take ToggleVpn arriving at 10000 and again at 10180 milliseconds. Today the type offers nothing that tells the second from a deliberate tap, so a screen that forwards its taps delivers both. With the filter, the first call to admits returns true and stores 10000. The second has an elapsed time of 180, which lies in 0 until 500, so it returns false. A third tap at 10500 has an elapsed time of 500, which is outside the half-open range, and is admitted.

That third tap also shows a choice: the window runs from the last admitted intent, and a dropped one does not restart it. If dropped taps extended the window, somebody tapping impatiently could lock the button for as long as they kept going. For the referral code, SubmitReferralCode("FRIEND1") at 20000 is admitted, the same code at 20900 is dropped, and SubmitReferralCode("FRIEND2") at 21000 is admitted at once.

The filter remembers only the last admitted intent. If the user toggles the VPN, dismisses a banner and toggles the VPN again, the second toggle passes even inside 500 milliseconds. I accept that, because another action in between suggests a deliberate sequence, and a map of times per intent would add state for little gain. The windows are a compromise too. 500 milliseconds is above the platform's default double-tap timeout of 300, yet short enough that a real change of mind is rarely lost. The 2000 milliseconds for requests mean that resending an identical code, or extending turbo a second time on purpose, needs a short pause.

The time check deserves care. Written as elapsed < repeatWindowMillis, it would misbehave if the supplied clock moved backwards: a negative elapsed time is below 0L, so even an intent with no window would be dropped when it equals the last one. With the test in 0L until repeatWindowMillis, a negative elapsed time falls outside the range and the intent is admitted. For intents that keep the default, the range is empty, so they are never dropped. Passing the time in also keeps the class free of any platform clock and lets a test choose exact values. The class is plain mutable state without locking, so its comment says to keep it on the UI thread, with one instance per screen.

Tests should pin down both sides of each window: dropped at 499 and admitted at 500 for a toggle, dropped at 1999 and admitted at 2000 for a request. They should also cover a different code inside the window, a repeated DismissBanner at the same instant, a clock that steps back, and a dropped tap that does not prolong the window. The file's opening comment should mention that the filter is opt-in, since otherwise a reader might assume that onIntent already applies it. Wiring it into the screens is a separate step, and until then nothing they send is treated differently.

@@ -3,21 +3,36 @@
  * effects it consumes, and the connection and subscription states statusOf turns into a displayed
  * status. MainScreenEffect is a plain interface rather than a sealed one, so a when over it needs
  * an else branch. ConnectionState and SubscriptionState are sealed, so statusOf's when over them
- * must list every case.
+ * must list every case. IntentRepeatFilter is opt-in: onIntent does not apply it, so a screen that
+ * wants accidental double taps dropped asks the filter before it sends an intent.
  */
 package unnamed
 
 import com.brinefen.app.domain.model.Subscription
 import com.brinefen.app.domain.model.VpnError
 
+/** Long enough for a double tap, short enough that a deliberate change of mind gets through. */
+private const val TOGGLE_REPEAT_WINDOW_MILLIS = 500L
+
+/** For intents that ask for work which should not be started twice by one hasty user. */
+private const val REQUEST_REPEAT_WINDOW_MILLIS = 2_000L
+
 /** What the main screen (phone and TV) asks of MainViewModel.onIntent. */
 sealed interface MainScreenIntent {
+    /**
+     * How long after this intent an equal one counts as an accidental repeat; 0 when a repeat
+     * does no harm. Only IntentRepeatFilter acts on it.
+     */
+    val repeatWindowMillis: Long get() = 0L
+
     /**
      * Carries the user's answer to the VPN consent request; false when it was declined.
      */
     data class VpnPermissionResult(val granted: Boolean) : MainScreenIntent
     data class NotificationPermissionResult(val granted: Boolean) : MainScreenIntent
-    data object ToggleSettings : MainScreenIntent
+    data object ToggleSettings : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = TOGGLE_REPEAT_WINDOW_MILLIS
+    }
     data object BannerAction : MainScreenIntent
     data object DismissBanner : MainScreenIntent
     data object RefreshSubscription : MainScreenIntent
@@ -29,9 +44,15 @@
     /**
      * Carries the code as it was entered.
      */
-    data class SubmitReferralCode(val code: String) : MainScreenIntent
-    data object ToggleTurbo : MainScreenIntent
-    data object ExtendTurbo : MainScreenIntent
+    data class SubmitReferralCode(val code: String) : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = REQUEST_REPEAT_WINDOW_MILLIS
+    }
+    data object ToggleTurbo : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = TOGGLE_REPEAT_WINDOW_MILLIS
+    }
+    data object ExtendTurbo : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = REQUEST_REPEAT_WINDOW_MILLIS
+    }
     data object ShowTurboDeactivationSheet : MainScreenIntent
     data object DismissTurboDeactivationSheet : MainScreenIntent
     data object ShowSupportSheet : MainScreenIntent
@@ -40,7 +61,9 @@
      * Carries the selected star count; this type does not limit the range.
      */
     data class RatingStarSelected(val rating: Int) : MainScreenIntent
-    data class SubmitRatingFeedback(val comment: String) : MainScreenIntent
+    data class SubmitRatingFeedback(val comment: String) : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = REQUEST_REPEAT_WINDOW_MILLIS
+    }
     data object RatingDontAskAgain : MainScreenIntent
     data object RatingDismissed : MainScreenIntent
     data object VpnDemoConfirmed : MainScreenIntent
@@ -54,7 +77,30 @@
     data class VpnDemoPermissionResult(val granted: Boolean) : MainScreenIntent
     data object VpnDemoFinished : MainScreenIntent
     data object VpnDemoOpenTelegram : MainScreenIntent
-    data object ToggleVpn : MainScreenIntent
+    data object ToggleVpn : MainScreenIntent {
+        override val repeatWindowMillis: Long get() = TOGGLE_REPEAT_WINDOW_MILLIS
+    }
+}
+
+/**
+ * Tells a screen which intents to pass on to MainViewModel.onIntent and which to drop as
+ * accidental repeats. Not thread-safe: keep one instance per screen, on the UI thread.
+ */
+class IntentRepeatFilter {
+    private var lastIntent: MainScreenIntent? = null
+    private var lastAdmittedAt = 0L
+
+    /**
+     * False when intent equals the last admitted one and arrives within its repeatWindowMillis.
+     * A dropped intent does not prolong the window, and a clock that steps back never drops one.
+     */
+    fun admits(intent: MainScreenIntent, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastAdmittedAt
+        if (intent == lastIntent && elapsed in 0L until intent.repeatWindowMillis) return false
+        lastIntent = intent
+        lastAdmittedAt = nowMillis
+        return true
+    }
 }
 
 /** One-shot effects of MainViewModel; the screens consume them. */
